The adapter's listener and row-lookup code repeats checks the collections already make. `addListener` and `removeListener` test membership and then call methods that answer the same question. `fire` and `clearListener` guard against an empty list, but looping over or clearing an empty list already does nothing. The row text is read from the shared array in two separate places, and the tap handler asks for the adapter position twice. The constructor also writes the shared static array as if it were a field of the instance. The code should say each thing once, and nothing callers rely on should change.

The adapter keeps two static collections: the array of row strings, `beforeList`, and the list of `IDataTriger` listeners. Three of the four methods that touch the listener list wrap the real operation in a check that duplicates it. In `removeListener`, `listeners.contains(iTriger)` comes first and `listeners.remove(iTriger)` second. `List.remove(Object)` already returns false when nothing equal is present, so the guard adds a second linear scan and changes no result. `clearListener` checks `isEmpty` before `clear`, and clearing an empty list is already a no-op. `fire` checks `isEmpty` before a for-each loop that runs zero times on an empty list anyway.

`addListener` is a little different. Its membership check does matter, because `ArrayList.add` would happily store a duplicate. Still, the branch structure that returns `listeners.add(...)` from the if-block and `false` after it says in five lines what one short-circuit expression says directly: true when the listener is absent and gets added, false otherwise. The comment above the method describes exactly that contract, so it stays accurate.

The other source of repetition is the row lookup. `onBindViewHolder` reads `beforeList[i]` into a local called `fileUrl` only to pass it straight to `setText`. The click handler in `ContactViewHolder` indexes the same array with `getAdapterPosition()`, and it calls `getAdapterPosition()` twice: once for the `NO_POSITION` test and once for the index. Both calls happen on the UI thread within one click, so they agree in practice. Even so, the code reads as if the position might change between the check and the use, and the reader has to convince themselves it cannot. I want one small static helper that maps a position to its title, so both the bind path and the tap path read the row the same way. The tap handler should also take the position once into a local and use that local for both the check and the lookup.

The helper has to be static. `ContactViewHolder` is a static nested class and has no reference to an adapter instance, which is why it reads `beforeList` directly today. A static `titleAt(int)` fits that arrangement and needs no change to how holders are built in `onCreateViewHolder`.

The constructor line `this.beforeList=beforeList;` assigns a static field through `this`. It compiles, but it hides the fact that constructing any adapter replaces the array for every existing adapter and holder, which the file header calls out explicitly. Writing it as `DataAdapter.beforeList` and adding a short comment makes that shared effect visible where it happens. It is the same assignment, so behaviour does not move.

I considered deeper restructurings that the code seems to invite, such as making the array and listener list instance fields, or passing the string into the holder at bind time. Both would change observable behaviour. `MainActivityTest` calls the static `DataAdapter.clearListener()`, and `MainActivity` creates adapters and registers listeners on them, relying on the shared list. Making the state per-instance would change which listeners a tap reaches after a second adapter is built. That is a behavioural redesign, not a simplification, so I keep the static model and remove only the redundant steps.

Several behaviours need to stay as they are. When any listener throws, `fire` stops the loop and calls `clearListener()`. That includes a `ConcurrentModificationException` raised when a listener calls `removeListener` on itself during the loop, since the for-each iterator is still over the same list. Without the `isEmpty` guard the try/catch wraps the same loop, so the same exceptions still reach the same catch. Listeners are still called in insertion order. `removeListener` still compares by `equals`, because `contains` and `remove(Object)` use the same test, and it removes only the first equal element, as before. The overload question is safe: `iTriger` is declared as `IDataTriger`, not `int`, so `remove(Object)` is the method chosen.

Some examples confirm the results match. With the array `{"a", "b"}` and a tap on the second row, the present handler sees `getAdapterPosition()` return 1, passes the check, reads `beforeList[1]` and calls `fire("b")`. The new handler stores 1 in `position`, passes the same check, and calls `fire(titleAt(1))`, which is `fire("b")`. During a pending layout the position is -1 in both versions and the tap is ignored. Binding row 0 sets the text to "a" either way.

For the listener methods, take a fresh list and a listener L. The first `addListener(L)` returns true under both forms, because it is not contained and `add` returns true. A second call returns false under both, because `contains` is true and the expression short-circuits before `add`. `removeListener(L)` then returns true and empties the list, and a second `removeListener(L)` returns false, which is what `remove` reports when L is absent, just as the old guard did. `clearListener()` on an empty list leaves it empty under both forms.

Nothing outside this class needs to change. `addListener(this)` and `addListener(MainActivity.this)` keep the same signature and return type, and `clearListener()` stays public and static. The new helper is private, so it does not widen the class's surface.

A focused test should pin the contracts the shorter forms now carry. Adding the same listener twice yields true then false and leaves one entry. Removing an absent listener yields false without touching the others. A listener that throws inside `startTrigerBejin` leaves the list empty afterwards. A tap on a given row delivers that row's string. The existing test already leans on `clearListener()` for isolation between cases, so these checks can reuse it to reset the shared list.

@@ -26,7 +26,12 @@
     protected static List<IDataTriger> listeners=new ArrayList<>();
 
     public DataAdapter(String[] beforeList) {
-        this.beforeList=beforeList;
+        // The array is static, so this replaces it for every adapter and holder.
+        DataAdapter.beforeList=beforeList;
+    }
+
+    private static String titleAt(int position) {
+        return beforeList[position];
     }
 
     public  static class ContactViewHolder extends RecyclerView.ViewHolder{
@@ -43,8 +48,9 @@
                 @Override
                 public void onClick(View view) {
                     // getAdapterPosition is -1 while a layout is pending; such a tap is ignored.
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION)
-                        fire(beforeList[getAdapterPosition()]);
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        fire(titleAt(position));
                 }
             });
 
@@ -58,9 +64,7 @@
 
     @Override
     public void onBindViewHolder(ContactViewHolder contactViewHolder, int i) {
-        String fileUrl = beforeList[i];
-        contactViewHolder.txt_title.setText(fileUrl);
-
+        contactViewHolder.txt_title.setText(titleAt(i));
     }
 
     @Override
@@ -72,11 +76,10 @@
     }
     private static void fire(String str){
         try {
-            if(!listeners.isEmpty())
-                for (IDataTriger iTriger : listeners)
-                {
-                    iTriger.startTrigerBejin(str);
-                }
+            for (IDataTriger iTriger : listeners)
+            {
+                iTriger.startTrigerBejin(str);
+            }
         }catch (Exception e){
             // If any listener throws, the loop stops and every listener is removed, so later taps
             // reach none until listeners are added again.
@@ -87,25 +90,16 @@
 
         // Adding a listener that is already present, compared by equals, leaves the list unchanged
         // and returns false.
-        if(!listeners.contains(iTriger))
-        {
-            return listeners.add(iTriger);
-        }
-        return false;
+        return !listeners.contains(iTriger) && listeners.add(iTriger);
     }
 
     public boolean removeListener(IDataTriger iTriger)
     {
-        if(listeners.contains(iTriger))
-        {
-            return listeners.remove(iTriger);
-        }
-        return false;
+        // remove already answers false when the listener is not in the list.
+        return listeners.remove(iTriger);
     }
     public static void clearListener(){
-        if(!listeners.isEmpty()){
-            listeners.clear();
-        }
+        listeners.clear();
     }
 
 }
